Manual step tracking only remembers the current day. When a new day begins, the last value reads as 0, and once tracking is switched on again the stored number is overwritten with the default, so the figure from the day before is gone. We want to be able to ask for the last step value of the most recent day that ended with manual tracking still on, for example to offer it as a starting point. It must survive tracking being switched on or off later, and "no such day" must be distinguishable from zero steps. Today's tracking status and value must behave as they do now.

The class keeps one date and one step value per user. `currentlyTrackingManually` formats the stored date and the current moment as `yyyyMMdd` and compares the two strings, and `getLastValue` returns the stored number only while that comparison holds. So on the morning after a manual day the number is still in preferences, but nothing hands it out: the only answer a caller gets is 0.

The number does not stay there for long either. Both authenticators check whether tracking is active, and if it is not they call `setCurrentlyTrackingManually(true)` followed by `setNewValue(DEFAULT_MANUAL_STEP_VALUE)`. The first call stamps a fresh date, the second overwrites the number. After that pair nothing in storage says what the finished day ended on. A getter that merely reads the old number would therefore work only in the short window before tracking is switched on again, which is too fragile to build on.

I want a second stored number for the last finished day, filled at the moment the live pair is about to change meaning. `setCurrentlyTrackingManually` is the right spot, because it is where the date moves. `setNewValue` is too late: by then the date already says today, and the method could not tell yesterday's number from one typed a minute ago. Saving has to happen before either branch, since switching off after midnight also loses the date that marks the number as belonging to an earlier day.

The read side is `getLastFinishedDayValue`, returning `Int?`. It picks its source from the stored date: if that day lies before today, the live value is the finished day's value; otherwise the separately kept one applies. `setCurrentlyTrackingManually` can then ask this same method and store whatever it returns. When the live day is today, that only rewrites the kept number with itself, so repeated switching on one day does no harm. Null means no such day is known or there is no user session, which keeps a real 0 meaningful.

Take a user who enables tracking on 4 March and ends the day on 6000. On 5 March `currentlyTrackingManually` compares 20240304 with 20240305 and gives false, and `getLastValue` gives 0; both stay that way. The new getter gives 6000 straight away from the live value. Once tracking is enabled again and the default written, the live number is the default, while the getter still gives 6000 from its own key. Today the 6000 is simply lost at that point.

The comparison for a finished day is strictly "earlier than today", not "different from today". If the device clock or time zone moves back, the stored date can lie ahead of the current one, and such a day has not ended. Because the strings run year, month, day with fixed width, ordinary string ordering is also date ordering. A day on which the user switches tracking off before midnight does not count as finished under manual tracking, so an older kept value remains; that fits the wording of the request, and the doc comment says so.

The day formatting is now needed for two comparisons, so I pull it into a private `dayOf` and let `currentlyTrackingManually` use it too. The outcome of that method is unchanged: a missing date still gives false, and otherwise equality of the two day strings decides. The existing preference keys keep their names and meaning, and the new key is additional, so data already on devices stays valid. The header comment needs mending as well, since reads without a session can now also give null.

Tests should pin down the sequence above with a stored date from yesterday: the getter before enabling, after enabling and overwriting, and after disabling instead. They should also cover a stored date of today giving null when nothing was kept, a finished day with 0 steps giving 0 rather than null, and a date in the future not being treated as finished.

@@ -2,7 +2,9 @@
  * Keeps per-user manual step tracking in session-scoped shared preferences: the moment manual
  * tracking was enabled, and the last entered step value. Tracking counts as active only on the
  * same calendar day as that stored moment, so getLastValue drops back to 0 from the next day on.
- * Without a user session, every read falls back to false or 0 and every write is skipped.
+ * The value of the last day that ended with tracking still on is kept under a key of its own, so
+ * that switching tracking on or off later does not lose it.
+ * Without a user session, every read falls back to false, 0 or null and every write is skipped.
  */
 package com.valtarel.me.stepCount
 
@@ -37,21 +39,29 @@
         return userPreferences
     }
 
+    // Formats to a day string in the default zone, so comparing two of them ignores time of day.
     @SuppressLint("SimpleDateFormat")
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyyMMdd").format(date)
+
     fun currentlyTrackingManually(): Boolean {
-        val lastTracked: Date?
-        lastTracked = userPreferences()?.getDatePref("last_manual_step_count", null)
-        // Both dates are formatted to day strings in the default zone, so the comparison ignores
-        // time of day.
-        val lastTrackedDateFormat = SimpleDateFormat("yyyyMMdd")
-        val currentDateFormat = SimpleDateFormat("yyyyMMdd")
-        return if (lastTracked == null) {
-            false
+        val lastTracked: Date? = userPreferences()?.getDatePref("last_manual_step_count", null)
+        return lastTracked != null && dayOf(lastTracked) == dayOf(Date())
+    }
+
+    /**
+     * The last value of the most recent day that ended with manual tracking still on, or null if
+     * there is none. A day on which tracking was switched off before midnight does not count.
+     */
+    fun getLastFinishedDayValue(): Int? {
+        val preferences = userPreferences() ?: return null
+        val lastTracked: Date? = preferences.getDatePref("last_manual_step_count", null)
+        // Until tracking is switched on or off again, the finished day is still the live value.
+        val key = if (lastTracked != null && dayOf(lastTracked) < dayOf(Date())) {
+            "last_manual_step_count_value"
         } else {
-            val manualTrackStart = lastTrackedDateFormat.format(lastTracked!!)
-            val now = currentDateFormat.format(Date())
-            now == manualTrackStart
+            "last_finished_manual_step_count_value"
         }
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
     }
 
     fun getLastValue(): Int {
@@ -65,6 +75,11 @@
     }
 
     fun setCurrentlyTrackingManually(enabled: Boolean) {
+        // Has to happen before the date changes, as the date tells whether the live value belongs
+        // to a finished day.
+        getLastFinishedDayValue()?.let {
+            userPreferences()?.setIntPref("last_finished_manual_step_count_value", it)
+        }
         if (enabled) {
             userPreferences()?.setDatePref("last_manual_step_count", Date())
         } else {
